A VAST banner is tied for life to the render options it is constructed with. If a host wants to show the ad it has already loaded with a different size, layout, or clickable or fullscreen setting, it has to build a second banner. Let a host give an existing banner a different complete set of render options, read back which options the next show will use, and return to the construction-time options later. A change should apply from the next show and leave an ad already on screen alone. Banners that never use this must behave as they do now.

The render options reach this class once, as a public final field called adOptions, and showAd copies that field into a local before it builds the controller. Everything that shapes the result comes from that local: autoPlay, skipAllowed, durationMs, width, height, clickable and fullscreen all go into createRenderer, and the class comment says the controller is placed through the options' layout function. The prepared resource, on the other hand, is taken from the load result inside showAd. So the creative and the way it is presented are already separate at show time, but only the creative can differ from one show to the next.

That is the awkward part. A host that holds a loaded banner and wants it non-clickable or fullscreen for a later show has no way to say so, because the field is final. Its only route is a new VastBannerView, which BannerRenderer.kt constructs today, along with whatever loader wiring goes with it. Nothing in the rendering step needs that; showAd would work equally well with any other AdRenderOptions it was handed.

The smallest fix that fits is a second, private field holding an optional replacement, plus one place that decides which of the two is in effect. I prefer this to making adOptions itself assignable. The field is public, and a final field tells other code that it always holds what was passed in; AdShowStateLambda receives the banner and probably reads some of its members, so I want that meaning kept. Keeping the original also makes going back trivial: clearing the replacement with null restores it, and the host need not have saved a copy.

I also considered separate setters for width, clickable and so on. That would mean merging single values over a base set on every show, and it would leave the layout function paired with sizes it may not have been written for. Replacing the whole set avoids both problems: the controller values and the layout function always come from one AdRenderOptions object. For the same reason showAd should resolve the options once into its existing local and keep using that local, so nothing further down the method has to know that a replacement exists.

Take a banner constructed with options A, where clickable is true and fullscreen is false, and a second set B with clickable false and fullscreen true. Today every showAd passes true and false, whatever the host would like. With the replacement set to B, the next showAd passes false and true and uses B's layout. After the replacement is set back to null, the following showAd passes A's true and false again. If the host never touches it, the replacement stays null and the local ends up with exactly the object it holds today.

Timing needs to be stated plainly. Setting new options while an ad is playing does not rebuild anything, because doing that from a setter would interrupt the ad without the host asking for it. A host that wants the change right away calls showAd again, and the class already keeps at most one controller, so the repeat call is covered. The replacement is also not used up by a show; it stays until it is changed or cleared, which matches how the constructor options behave.

The constructor signature stays as it is, so the existing construction keeps compiling, and a banner held in AggregatedBannerView's vastBanner gains only two public methods. I still have to check whether AdShowStateLambda reads adOptions for anything that ought to follow the replacement; if it does, the effective getter is there for it. The class comment speaks of the render options as if there were a single set, so it needs to say which set is meant.

Tests should pin four things: with no replacement, the effective options are the same instance that was passed to the constructor; with B set, both the getter and the arguments reaching createRenderer come from B; after null, they come from A again; and setting B while a controller is current leaves that controller in place until showAd runs.

@@ -1,7 +1,8 @@
 /*
  * Banner renderer for VAST ads that acts on showAd using what its loader has stored. A failed load
  * sends its AdError3 to the show listener. A successful load holds a PreparedVastResource, which
- * is turned into an AdController using the render options. That controller is placed in the banner
+ * is turned into an AdController using the render options in effect: the ones given at construction,
+ * unless a replacement set has been supplied since. That controller is placed in the banner
  * through the options' layout function, watched through its trigger flow, and started. At most one
  * controller is kept, and destroy releases it after the base teardown.
  */
@@ -36,6 +37,11 @@
 public final class VastBannerView extends AdRenderer {
     public final VastAdLoader2 adLoader;
     public final AdRenderOptions adOptions;
+    /**
+     * Stands in for adOptions as a whole while it is set. Null means that the options given at
+     * construction are in effect.
+     */
+    private AdRenderOptions renderOptionsOverride;
     public final Context appContext;
     /**
      * Holds the controller from the latest showAd. showAd replaces it and destroy sets it to null.
@@ -86,6 +92,31 @@
         return this.creativeType;
     }
 
+    /**
+     * Returns the options the next showAd renders with: the override if one is set, otherwise the
+     * options given at construction. An ad that is already showing may have been built from other
+     * options.
+     */
+    public final AdRenderOptions getEffectiveRenderOptions() {
+        AdRenderOptions override = this.renderOptionsOverride;
+        return override != null ? override : this.adOptions;
+    }
+
+    /**
+     * Replaces the render options for this banner without loading the ad again. The new options are
+     * used as a complete set, including their layout function, and are not merged with the options
+     * given at construction.
+     *
+     * The change applies from the next showAd and does not touch an ad that is already showing.
+     * It stays in force for every later showAd until it is changed or cleared.
+     *
+     * @param renderOptions the options to render with, or null to go back to the options given at
+     *                      construction
+     */
+    public final void setRenderOptionsOverride(AdRenderOptions renderOptions) {
+        this.renderOptionsOverride = renderOptions;
+    }
+
     @Override
     public final void showAd() {
         // The result is read at show time, not at load time. A null result, or any subtype other
@@ -106,7 +137,9 @@
         if (valueHolderBase instanceof ValueHolder) {
             ValueHolder valueHolder = (ValueHolder) valueHolderBase;
             PreparedVastResource vastResource = (PreparedVastResource) valueHolder.value;
-            AdRenderOptions adRenderOptions = this.adOptions;
+            // The options are resolved once per show, so the controller values and the layout
+            // function used below always come from the same set.
+            AdRenderOptions adRenderOptions = getEffectiveRenderOptions();
             // The controller is built from the prepared resource plus the option values: autoplay,
             // skip permission, duration, size, clickability and fullscreen.
             AdController createRenderer = VastAdUtils.createRenderer(vastResource, this.externalLinkHandler, this.appContext, this.eventBuilderService, adRenderOptions.autoPlay, adRenderOptions.skipAllowed, adRenderOptions.durationMs, adRenderOptions.width, adRenderOptions.height, adRenderOptions.clickable, adRenderOptions.fullscreen);
